The club entrance tests only follow the happy path on each screen. The guide test checks the start button on the first page and then clicks it on index 3, but never shows that it appears there or stays hidden on the pages before. The pick-list test covers a single club picked from an empty selection. It does not cover picking several clubs, unpicking one, or a selection handed back in from the publish screen. The warrior test never enters a second category. Add cases for these so that regressions in these entrances get caught.

All three tests in this class share a seeded backend. u1 is a member of club 1 through clubmembers, leads club 2 through cucode, and has no tie to club 3. Each test drives one entrance screen and checks the outcome through the next started intent, the activity result or Db rows. That setup is enough for every new case I want, so I will not touch the seed JSON. The one thing to mend there is the setUp comment. It speaks of "the pick-list test" in the singular, and after this there will be several tests that depend on clubs 1 and 2 being listed and club 3 not.

The guide test sets the first-club flag. It asserts that btn_startBtn is not shown on the first page, moves vp_enter_club to index 3 and clicks the button. It then expects ClubListActivity to start, the guide to finish and the flag to be cleared. The click happens without ever checking that the button is visible at index 3. If the button stayed hidden but still took clicks, the test would pass anyway. So right after setCurrentItem(3) I assert that the button is shown. That makes the button's appearing on the last page an actual check.

The guide test also says nothing about the pages between the first and the last. I am adding a second guide test. It sets the flag, starts the guide, moves the pager to index 2 and asserts the button is still hidden. It then goes to 3 and back to 2 and asserts the button is hidden again. That catches a page listener that only ever switches the button on. The test also asserts that the activity is not finishing and that getFirstClub() is still true. Paging through the guide without pressing start must not count as having seen it. I use index 2 only because the existing test treats 3 as the page with the button, so 2 is a page before it.

The pick-list test starts SelectClubActivity with an empty ArrayList under "clubs". It checks the listed names, clicks the club 1 row, presses btn_right and reads the returned list from initValues/clubs. It expects RESULT_OK and exactly one club with id "1". Three behaviours a real user hits go unchecked: picking more than one club, clicking a row a second time, and coming back to the screen with an earlier choice. The comment on the bundle even says the publish page arrives with the clubs already chosen, yet only an empty choice is ever passed in.

To keep the new pick tests short I am adding two private static helpers at the bottom of the class. One builds the bundle around a given ArrayList of clubs and starts the screen. The other clicks btn_right, asserts RESULT_OK and returns the unchecked cast of the returned list. A copy of the cast goes into the helper along with its @SuppressWarnings. I am leaving the existing test as it is, so none of its inline assertions are weakened or moved.

The first new pick case clicks both the club 1 and the club 2 rows and confirms. It asserts that the result holds two clubs and that their ids include "1" and "2". I compare ids through a small list rather than by position, because nothing in these lines says what order the screen returns picks in, and I don't want the test to depend on order.

The second case clicks the club 1 row twice and confirms. It expects an empty list. Under the present tests a screen that ignored the second click would go unnoticed, and so would one that added the club twice, since the only click test checks a single click. With this case, two clicks yield an empty list, where a broken toggle would yield one or two entries.

The third case runs the screen once, picks club 2 and keeps the returned list. It feeds a copy of that list into a fresh SelectClubActivity and confirms straight away, expecting exactly club id "2" back. A third run starts from the same earlier choice, clicks the club 2 row and expects an empty result. That shows the passed-in club is matched to its row by id and not added a second time. I build the earlier choice from the screen's own result instead of creating a Club by hand. That way the test only uses the Club API already used here, getClubId, and what arrives in the bundle is exactly what the publish screen would pass back.

For example, under the current tests, an initial selection of [club 2] followed by an immediate confirm is never run, so a screen that dropped the incoming selection and returned [] would pass. Under the new cases that same input must return [club 2]. An added click on the club 2 row must return [].

The warrior test enters with ccode "101" and cname "感统" and checks "战队人数:1人" and the nickname. It follows tv_warrior_info_go_group to ClubDetailActivity and checks that the club's cucode is u1. It then re-enters and checks that Db.count for cucode u1, iszzs 1 and categoryccode 101 is 1. Finally it logs in as an unknown member and checks the loading dialog closes. What it never does is enter a second category. A screen that looked up the warrior club only by member and iszzs would pass every current check and still reuse the 101 club for any other category.

The new warrior case sets the nickname and enters with 101. It follows go_group to get that club's id and then enters with ccode "102" and cname "语言". It asserts "战队人数:1人" on the second screen and follows go_group again. It then checks that the second club id differs from the first. Using the same seven-argument Db.count form the file already calls, it checks one club each for 101 and for 102. It also checks through Db.find that the 102 club's cucode is u1. Going by the present test, the 101 club has a count of 1. The new test checks that entering 102 leaves that count at 1 and brings the 102 count to 1 as well.

Nothing here needs a new import. ArrayList, List, Bundle, Intent, Club, Db and ClubEndpoints are already imported, and the helpers call TestHelper.start, findViewById, performClick and shadowOf the way the file already does. The helpers declare throws Exception like the tests, since TestHelper.start is called from methods that throw it.

I checked the edge cases against the seed. Club 3 never appears in any new pick case, so its absence stays covered only by the first test, as before. The warrior categories 101 and 102 are not in the seed, so both clubs must be created by the screen. Because setUp reseeds before every test, the second-category test does not see the club made in the first warrior test.

@@ -45,7 +45,7 @@
 	@Before
 	public void setUp() {
 		// Member u1 belongs to club 1 through clubmembers and leads club 2 through cucode, while
-		// club 3 has no tie to u1. The pick-list test therefore expects clubs 1 and 2 to be listed
+		// club 3 has no tie to u1. The pick-list tests therefore rely on clubs 1 and 2 being listed
 		// and club 3 not.
 		TestHelper.seed("{\"members\":[{\"id\":\"1\",\"ucode\":\"u1\",\"nickname\":\"小明\"},"
 				+ "{\"id\":\"2\",\"ucode\":\"u2\",\"nickname\":\"团长甲\"}],"
@@ -68,10 +68,29 @@
 		// clicking it.
 		assertFalse(activity.findViewById(R.id.btn_startBtn).isShown());
 		((ViewPager) activity.findViewById(R.id.vp_enter_club)).setCurrentItem(3);
+		// The button must actually be visible on the last page before it is clicked.
+		assertTrue(activity.findViewById(R.id.btn_startBtn).isShown());
 		activity.findViewById(R.id.btn_startBtn).performClick();
 		assertEquals(ClubListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertFalse(biz.getFirstClub());
+	}
+
+	@Test
+	public void theStartButtonWaitsForTheLastPage() throws Exception {
+		StatusRecordBiz biz = new StatusRecordBiz(RuntimeEnvironment.getApplication());
+		biz.setFirstClub(true);
+		FirstEnterClub activity = TestHelper.start(FirstEnterClub.class, null);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_enter_club);
+		pager.setCurrentItem(2);
+		assertFalse(activity.findViewById(R.id.btn_startBtn).isShown());
+		// 翻回去按钮也要再藏起来
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(2);
+		assertFalse(activity.findViewById(R.id.btn_startBtn).isShown());
+		// Only paging through the guide neither leaves it nor clears the first-club flag.
+		assertFalse(activity.isFinishing());
+		assertTrue(biz.getFirstClub());
 	}
 
 	@Test
@@ -96,6 +115,51 @@
 		List<Club> picked = (List<Club>) shadowOf(activity).getResultIntent().getBundleExtra("initValues").getSerializable("clubs");
 		assertEquals(1, picked.size());
 		assertEquals("1", picked.get(0).getClubId());
+	}
+
+	@Test
+	public void aMemberPicksBothOfHisClubs() throws Exception {
+		SelectClubActivity activity = pickFrom(new ArrayList<Club>());
+		ListView list = Clubs.lists(activity).get(0);
+		TestHelper.clickRow(list, Clubs.rowOf(list, "亲子阅读团"));
+		TestHelper.clickRow(list, Clubs.rowOf(list, "户外运动团"));
+		List<Club> picked = confirm(activity);
+		assertEquals(2, picked.size());
+		// The order of the returned clubs is not pinned, only which ones they are.
+		List<String> ids = new ArrayList<String>();
+		for (Club club : picked) {
+			ids.add(club.getClubId());
+		}
+		assertTrue(ids.contains("1"));
+		assertTrue(ids.contains("2"));
+	}
+
+	@Test
+	public void aSecondClickTakesTheClubBackOut() throws Exception {
+		SelectClubActivity activity = pickFrom(new ArrayList<Club>());
+		ListView list = Clubs.lists(activity).get(0);
+		TestHelper.clickRow(list, Clubs.rowOf(list, "亲子阅读团"));
+		TestHelper.clickRow(list, Clubs.rowOf(list, "亲子阅读团"));
+		assertTrue(confirm(activity).isEmpty());
+	}
+
+	@Test
+	public void anEarlierChoiceComesBackWhenConfirmedUntouched() throws Exception {
+		// The earlier choice is taken from the screen's own result, as the publish page hands it back.
+		SelectClubActivity first = pickFrom(new ArrayList<Club>());
+		ListView list = Clubs.lists(first).get(0);
+		TestHelper.clickRow(list, Clubs.rowOf(list, "户外运动团"));
+		List<Club> earlier = confirm(first);
+
+		List<Club> picked = confirm(pickFrom(new ArrayList<Club>(earlier)));
+		assertEquals(1, picked.size());
+		assertEquals("2", picked.get(0).getClubId());
+
+		// The pre-picked row counts as picked, so clicking it takes the club out again.
+		SelectClubActivity again = pickFrom(new ArrayList<Club>(earlier));
+		ListView againList = Clubs.lists(again).get(0);
+		TestHelper.clickRow(againList, Clubs.rowOf(againList, "户外运动团"));
+		assertTrue(confirm(again).isEmpty());
 	}
 
 	@Test
@@ -129,4 +193,46 @@
 		TestHelper.start(WarriorClubActivity.class, bundle);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void anotherCategoryGetsItsOwnWarriorClub() throws Exception {
+		new StatusRecordBiz(RuntimeEnvironment.getApplication()).setNickName("小明");
+		Bundle first = new Bundle();
+		first.putString("ccode", "101");
+		first.putString("cname", "感统");
+		WarriorClubActivity firstActivity = TestHelper.start(WarriorClubActivity.class, first);
+		firstActivity.findViewById(R.id.tv_warrior_info_go_group).performClick();
+		String firstId = ((Club) shadowOf(firstActivity).getNextStartedActivity().getBundleExtra("initValues")
+				.getSerializable("clubInfo")).getClubId();
+
+		Bundle second = new Bundle();
+		second.putString("ccode", "102");
+		second.putString("cname", "语言");
+		WarriorClubActivity secondActivity = TestHelper.start(WarriorClubActivity.class, second);
+		assertTrue(Clubs.shows(secondActivity, "战队人数:1人"));
+		secondActivity.findViewById(R.id.tv_warrior_info_go_group).performClick();
+		String secondId = ((Club) shadowOf(secondActivity).getNextStartedActivity().getBundleExtra("initValues")
+				.getSerializable("clubInfo")).getClubId();
+
+		// Each category has its own warrior club for u1; the first one is not reused.
+		assertFalse(firstId.equals(secondId));
+		assertEquals("u1", Db.find(ClubEndpoints.CLUBS, secondId).get("cucode"));
+		assertEquals(1, Db.count(ClubEndpoints.CLUBS, "cucode", "u1", "iszzs", "1", "categoryccode", "101"));
+		assertEquals(1, Db.count(ClubEndpoints.CLUBS, "cucode", "u1", "iszzs", "1", "categoryccode", "102"));
+	}
+
+	/** 带着已选的团进选择页 */
+	private static SelectClubActivity pickFrom(ArrayList<Club> selected) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("clubs", selected);
+		return TestHelper.start(SelectClubActivity.class, bundle);
+	}
+
+	/** 点确定并取回返回的团 */
+	@SuppressWarnings("unchecked")
+	private static List<Club> confirm(SelectClubActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return (List<Club>) shadowOf(activity).getResultIntent().getBundleExtra("initValues").getSerializable("clubs");
+	}
 }
